ReportsView promises that its limits hold whether a view is parsed or built directly, but only the row count does. A directly built view can carry items beyond its last row, or amounts outside 1 to 64, because only parsing checks those. Two items may also claim the same slot, from either route, leaving it unclear which one the menu should show and react to. Every view should satisfy the same limits however it is made: out-of-grid items left out, amounts kept in 1 to 64, and the last item winning a contested slot. Otherwise messages should read as they do today.

The header comment says the compact constructors copy the lists and clamp rows, "so these rules hold whether a view comes from parse or is built directly". That sentence covers more than the constructors do. The view constructor copies the item list and looks at nothing inside it. The slot check and the amount clamp exist only in the loop that reads the items array, so they protect one route and not the other.

Take a view built directly with rows 2 and two items, one at slot 4 with amount 100 and one at slot 20 with amount 1. Under the present lines the constructor leaves rows at 2 and copies the list as it is, so items() returns both, and the first still reports 100. Two rows make 18 slots, so slot 20 lies outside the grid the view itself declares. The same values sent as a message give a different answer: slot 20 is skipped and 100 becomes 64.

The second gap applies to parsed views too. Nothing compares slots with each other, so a message with rows 3 and two items at slot 13, with actions "first" and "second", yields a view holding both. ReportsMenu loops over view.items(), and its click method receives a single item. If it places items in turn, the later one probably covers the earlier one, but that is a property of the loop, not something the view guarantees. A cell can show only one thing, so the view should settle the question.

I want the rules to live where no route can avoid them, which in a record means the compact constructors. The amount belongs to the item alone, so Item clamps it. The slot cannot be judged there, because an item does not know how many rows its view has. The view constructor knows both, and by the time it reaches the items it has already clamped rows, so it can take the size directly from the final value.

The obvious alternative is to keep the checks in parse and repeat them in the constructors. The present code already shows the cost of that: parse clamps rows a second time purely so its slot check agrees with the grid the constructor will produce, and a comment has to explain the coincidence. Two copies of a limit can drift apart. With the check in the constructor, the extra clamp and its comment have no reason to exist, and parse only has to translate JSON into values.

I also consider throwing for a bad slot or amount. It would expose a programming mistake sooner, but it clashes with how this type behaves: rows of 9 quietly become 6, and an item outside the grid in a message is quietly skipped. A moderation menu that opens without one broken button is more useful than one that does not open. Dropping and clamping keeps both routes consistent.

For a contested slot I keep the last item, since that is what drawing in list order would most likely leave on screen today. A LinkedHashMap keyed by slot expresses this in a single put. One detail follows: replacing a value keeps the key's original position. Items at slots 13, 5 and 13 come out as the second slot 13 item followed by the one at slot 5. Since the survivors all have different slots, their order should not affect what is drawn. When no slot repeats, the list order is exactly the incoming order.

Once the loop no longer decides about slots, what remains is mapping one JSON object to one Item. I move that into a private parse on Item, with a small helper for the lore array beside the other field readers. The defaults stay: icon "PAPER", empty name and action, amount 1, and slot -1 when the field is missing. That -1 used to be caught by the loop; now it travels into an Item briefly and is dropped by the view constructor, because it is below zero for every grid.

This does mean an out-of-grid entry now has its remaining fields read before it is discarded. I check that this cannot introduce a failure. The text and lore readers only call getAsString on primitives, a malformed skull string becomes an empty Optional through the existing helper, and the lore list is never null and never holds a null line. So a bad slot next to a bad skull still costs just that one entry.

The edges are worth reading exactly. With rows 2, slot 17 is kept and slot 18 is dropped, since the comparison is strictly less than the size. Amount 0 or a negative one becomes 1, and 64 passes unchanged. A rows value of 0 still becomes 1, so slots 0 to 8 survive. A null list or a null item still ends in a NullPointerException, now from the loop rather than from List.copyOf, and the final List.copyOf keeps the result unmodifiable.

For callers, the signatures of the constructors, the accessors and the public parse are untouched. ModerationChannel passes ReportsView.parse(m) straight to open, and that gets the same view as before unless two items share a slot. Code that builds views directly, if there is any, can notice a shorter list or a lowered amount, which is the point. An Item built on its own can also report a different amount from the one it was given.

The comments have to move with the rules. The header should say that parse skips entries that are not objects and that the constructors handle amounts, the grid and the single item per slot, which finally makes its closing claim true. The record's Javadoc should state the slot rule as well, because whoever builds a view needs to know that the last item wins without reading the constructor.

Tests should pin both routes against each other. A directly built view with rows 2 and items at slots -1, 0, 17, 18 and 20 should keep only 0 and 17, and the equivalent message should give an equal view. Amounts 0, 64 and 100 on a bare Item should read 1, 64 and 64. Two items at slot 13 should leave the second, with its own action. A message entry with no slot should vanish, and a lore array holding an object between two strings should still give three lines with an empty middle one.

@@ -1,9 +1,9 @@
 /*
  * Holds a reports menu decoded from a Gson JsonObject, kept within ranges the menu can draw. parse
- * reads each field leniently. It skips items that are not objects or whose slot lies outside the
- * grid, and it uses defaults for anything missing or of the wrong type. The compact constructors
- * then copy the lists and clamp rows, so these rules hold whether a view comes from parse or is
- * built directly.
+ * reads each field leniently. It skips items that are not objects and uses defaults for anything
+ * missing or of the wrong type. The compact constructors then copy the lists, clamp rows and
+ * amounts, drop items whose slot lies outside the grid and keep one item per slot, so these rules
+ * hold whether a view comes from parse or is built directly.
  */
 package net.torvaren.core.moderation;
 
@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,6 +23,9 @@
  *
  * <p>Each {@link Item} carries either an action token, sent back when it is clicked, or an
  * empty action, which makes it inert.
+ *
+ * <p>A slot holds at most one item. Of several items for the same slot the last one is kept, and
+ * an item whose slot lies outside the rows is left out.
  */
 public record ReportsView(int session, String title, int rows, List<Item> items) {
 
@@ -40,6 +45,23 @@
             lore = List.copyOf(lore);
             // A null action becomes empty, so clickable never meets null.
             action = action == null ? "" : action;
+            // Amounts are clamped to 1..64, so 0 becomes 1 and 100 becomes 64.
+            amount = Math.max(1, Math.min(64, amount));
+        }
+
+        /** Parses one entry of the items array; the view decides whether its slot fits. */
+        private static Item parse(JsonObject item) {
+            return new Item(
+                    // A missing slot defaults to -1, which lies outside every grid.
+                    integer(item, "slot", -1),
+                    text(item, "icon", "PAPER"),
+                    text(item, "name", ""),
+                    lines(item, "lore"),
+                    uuid(text(item, "skull", "")),
+                    integer(item, "amount", 1),
+                    bool(item, "glow"),
+                    text(item, "action", ""),
+                    bool(item, "close"));
         }
 
         /** Whether the click has an action behind it at all. */
@@ -51,16 +73,22 @@
     public ReportsView {
         // Rows are clamped to 1..6, so 0 becomes 1 and 9 becomes 6.
         rows = Math.max(1, Math.min(6, rows));
-        items = List.copyOf(items);
+        // Two rows give 18 slots, which keeps an item at slot 17 and drops one at slot 20.
+        int size = rows * 9;
+        Map<Integer, Item> bySlot = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (item.slot() >= 0 && item.slot() < size) {
+                // A later item replaces an earlier one in the same slot.
+                bySlot.put(item.slot(), item);
+            }
+        }
+        items = List.copyOf(bySlot.values());
     }
 
     /** Parses a view message; missing or unreadable fields fall back to defaults. */
     public static ReportsView parse(JsonObject message) {
         // Missing rows mean a full six-row menu.
         int rows = integer(message, "rows", 6);
-        // This is the same clamp as the constructor, so the slot check matches the final grid:
-        // rows 2 gives 18 slots and drops an item at slot 20.
-        int size = Math.max(1, Math.min(6, rows)) * 9;
         List<Item> items = new ArrayList<>();
         JsonElement array = message.get("items");
         if (array != null && array.isJsonArray()) {
@@ -68,29 +96,7 @@
                 if (!element.isJsonObject()) {
                     continue;
                 }
-                JsonObject item = element.getAsJsonObject();
-                // A missing slot defaults to -1, which the check below skips.
-                int slot = integer(item, "slot", -1);
-                if (slot < 0 || slot >= size) {
-                    continue; // Outside the grid.
-                }
-                List<String> lore = new ArrayList<>();
-                JsonElement lines = item.get("lore");
-                if (lines != null && lines.isJsonArray()) {
-                    lines.getAsJsonArray()
-                            .forEach(line ->
-                                    lore.add(line.isJsonPrimitive() ? line.getAsString() : ""));
-                }
-                items.add(new Item(
-                        slot,
-                        text(item, "icon", "PAPER"),
-                        text(item, "name", ""),
-                        lore,
-                        uuid(text(item, "skull", "")),
-                        Math.max(1, Math.min(64, integer(item, "amount", 1))),
-                        bool(item, "glow"),
-                        text(item, "action", ""),
-                        bool(item, "close")));
+                items.add(Item.parse(element.getAsJsonObject()));
             }
         }
         // A missing session is 0 and a missing title is empty.
@@ -112,6 +118,17 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
     }
 
+    private static List<String> lines(JsonObject object, String field) {
+        List<String> lines = new ArrayList<>();
+        JsonElement element = object.get(field);
+        if (element != null && element.isJsonArray()) {
+            // A line that is not a primitive becomes an empty line, so the others keep their place.
+            element.getAsJsonArray()
+                    .forEach(line -> lines.add(line.isJsonPrimitive() ? line.getAsString() : ""));
+        }
+        return lines;
+    }
+
     private static boolean bool(JsonObject object, String field) {
         JsonElement element = object.get(field);
         // A field that is missing or is not a primitive counts as false.
